Each trends metric is described to the chart layer by two values, a TrendsType and an optional BreathingMetric, and today these are decided in two separate places. One of them falls back to null for any metric it does not list. If someone adds a breath-flow metric and overlooks that place, the build still passes and the chart gets the same values as for the plain snore score. We want a new metric to be impossible to add without deciding both values together. All eight existing metrics must keep giving exactly what they give now, and existing callers must still compile.

Two functions on TrendsMetric do the translation here. toTrendsType has a branch for each of the eight metrics and no else, so the compiler insists on completeness there. toBreathingMetric names only BreathFlow, Disturbances and BreathingRate, and sends everything else to null through an else branch. The two answers belong together, but nothing in the code ties them to each other.

That matters because of how the breath-flow metrics are encoded. All three map to TrendsType.SnoreScore, which is also what the SnoreScore metric itself maps to. The existing comment on toTrendsType says that the selections tell the breath-flow metrics apart only by breathingMetric. For those metrics, then, the nullable value carries the real meaning and the TrendsType is a fallback, yet the nullable value is the one the compiler does not check.

Suppose somebody adds a fourth breath-flow metric. The compiler stops them in toTrendsType, they follow the pattern and return TrendsType.SnoreScore, and the build is green again. toBreathingMetric then returns null for the new metric through else. The result is SnoreScore with null, exactly the pair that the SnoreScore metric yields, so the chart layer probably draws the snore score under the wrong heading. No exception or warning points at the omission.

The smallest remedy would be to replace the else in toBreathingMetric with five explicit null branches. That closes the silent path, but it leaves two eight-way lists to be kept in step, and the fact that a SnoreScore fallback needs a BreathingMetric beside it stays spread over both. I prefer one table in which each metric has a single line holding both values. A reader can then see at a glance that BreathFlow is SnoreScore plus BreathingMetric.BreathFlow, while SnoreScore is SnoreScore plus null.

The table needs something to return. A Pair would work, but first and second say nothing at the point of use, so I use a small private class, TrendsMetricMapping, with trendsType and breathingMetric as named properties. I deliberately give breathingMetric no default value. With a default of null, a new line could leave it out and compile, which is the same silent gap in another form. Writing null five times is a little repetitive, but each null is then a stated decision.

toBreathingMetric and toTrendsType are both public, so other code may call them directly. They keep their names, their receiver and their results, and each becomes a one-line read of the table. I write the return type of toTrendsType out as TrendsType, because the body no longer shows it and it is the type the mapping class declares. The table function toMapping and the class stay private, so nothing outside can start to depend on them.

Take two inputs. For TrendsMetric.Disturbances, the present functions give TrendsType.SnoreScore and BreathingMetric.Disturbances, and the table line for Disturbances holds those same two values. For TrendsMetric.TimeInBed, the present functions give TrendsType.TimeInBed and, through else, null. The table gives TrendsType.TimeInBed and an explicit null. The other six metrics carry over in the same way, including the slightly irregular names, where SnoringPercentage maps to SnorePercent and LoudPercentage to LoudPercent.

The cost is one small object per call, so code that asks for both values of the same metric creates two of them. This probably happens when the user changes something on the screen and not in a tight loop, so I see no reason to hold the mappings in a map or in shared instances. A map would also lose the compile-time completeness check, which is the main point of the work. The comments need little attention: the sentences on the two public functions remain true, the file header should mention where the metric values now come from, and the table should explain why it has neither an else nor a default.

A test should pin the pair for each of the eight metrics, with both functions checked side by side. It is also worth asserting that the eight pairs are all different, since that is the property the chart layer relies on to tell the breath-flow metrics from the snore score and from each other. The compiler can force a new metric to state both values, but it cannot notice that the author wrote SnoreScore and null by mistake; the distinctness check would.

@@ -2,7 +2,8 @@
  * Translates the main screen's UI state into a TrendsChartSelection for the chart layer. The
  * History category yields a History selection built from metric and period. Every other category
  * yields a Categorical selection built from metric and comparison, and the category picks its
- * TrendsSubType.
+ * TrendsSubType. What a metric means to the chart layer, its TrendsType together with its
+ * BreathingMetric, is decided in one table, toMapping.
  */
 package com.lanvolio.app.ui.trends2.main
 
@@ -15,14 +16,19 @@
 import com.lanvolio.app.widget.TrendsCategory
 
 /**
+ * What a metric means to the chart layer. breathingMetric is null when trendsType alone identifies
+ * the metric. It has no default value, so that every metric states it.
+ */
+private class TrendsMetricMapping(
+    val trendsType: TrendsType,
+    val breathingMetric: BreathingMetric?
+)
+
+/**
  * Only the three breath-flow metrics have a BreathingMetric; the other five metrics give null.
  */
-fun TrendsMainUiState.TrendsMetric.toBreathingMetric(): BreathingMetric? = when (this) {
-    TrendsMetric.BreathFlow -> BreathingMetric.BreathFlow
-    TrendsMetric.Disturbances -> BreathingMetric.Disturbances
-    TrendsMetric.BreathingRate -> BreathingMetric.BreathingRate
-    else -> null
-}
+fun TrendsMainUiState.TrendsMetric.toBreathingMetric(): BreathingMetric? =
+    toMapping().breathingMetric
 
 /**
  * There is no else branch, so a new TrendsCategory value needs its own branch here. Example:
@@ -62,13 +68,20 @@
  * All three breath-flow metrics fall back to SnoreScore, so the selections built above tell them
  * apart only by breathingMetric.
  */
-fun TrendsMainUiState.TrendsMetric.toTrendsType() = when (this) {
-    TrendsMainUiState.TrendsMetric.SnoreScore -> TrendsType.SnoreScore
-    TrendsMainUiState.TrendsMetric.SnoringPercentage -> TrendsType.SnorePercent
-    TrendsMainUiState.TrendsMetric.LoudPercentage -> TrendsType.LoudPercent
-    TrendsMainUiState.TrendsMetric.EpicPercentage -> TrendsType.EpicPercent
-    TrendsMainUiState.TrendsMetric.TimeInBed -> TrendsType.TimeInBed
-    TrendsMainUiState.TrendsMetric.BreathFlow -> TrendsType.SnoreScore
-    TrendsMainUiState.TrendsMetric.Disturbances -> TrendsType.SnoreScore
-    TrendsMainUiState.TrendsMetric.BreathingRate -> TrendsType.SnoreScore
+fun TrendsMainUiState.TrendsMetric.toTrendsType(): TrendsType = toMapping().trendsType
+
+/**
+ * There is no else branch, so a new TrendsMetric value needs its own line here, with both values.
+ * A metric that falls back to SnoreScore must have a BreathingMetric, or the chart layer cannot
+ * tell it from the SnoreScore metric.
+ */
+private fun TrendsMetric.toMapping() = when (this) {
+    TrendsMetric.SnoreScore -> TrendsMetricMapping(TrendsType.SnoreScore, null)
+    TrendsMetric.SnoringPercentage -> TrendsMetricMapping(TrendsType.SnorePercent, null)
+    TrendsMetric.LoudPercentage -> TrendsMetricMapping(TrendsType.LoudPercent, null)
+    TrendsMetric.EpicPercentage -> TrendsMetricMapping(TrendsType.EpicPercent, null)
+    TrendsMetric.TimeInBed -> TrendsMetricMapping(TrendsType.TimeInBed, null)
+    TrendsMetric.BreathFlow -> TrendsMetricMapping(TrendsType.SnoreScore, BreathingMetric.BreathFlow)
+    TrendsMetric.Disturbances -> TrendsMetricMapping(TrendsType.SnoreScore, BreathingMetric.Disturbances)
+    TrendsMetric.BreathingRate -> TrendsMetricMapping(TrendsType.SnoreScore, BreathingMetric.BreathingRate)
 }
